When native code reports a message or a connection change and the Java side throws an exception, that exception goes straight back to the native caller, which has no sensible use for it. One faulty listener call or undecodable message can therefore disturb the whole client, and nothing says which event failed. Exceptions raised while handling these events should stay on the Java side and be reported on standard error, naming the event. A message that fails this way should yield -1, and one that cannot be decoded should never reach the listener. Errors may still propagate.

The callback object is the point where native code enters Java. Its three methods hand each event to the ConnectionListener, and none of them guards that call. Whatever sendMessage, connectionLost or connectionSuccess throws leaves the callback and becomes a pending exception in the native caller. How the native side deals with that still has to be checked, but native code that makes further calls with an exception pending usually brings the process down, so I don't want to depend on it.

Decoding in messageArrived has two weaknesses of its own. The catch handles only UnsupportedEncodingException, and after printing the trace it carries on, so the listener would get null for whatever was not decoded yet. That branch is practically unreachable, because every Java platform supports UTF-8, but what it does is still wrong. The failure that can really happen is a null array from native code: new String(pMessage,"utf-8") then throws a NullPointerException, which the catch does not cover and which goes back to the caller.

The boundary is the right place to deal with this. I could ask every listener to catch its own exceptions, but PushService passes its own listener to setListener, and any other listener would need the same care. Nor would that help with decoding, which fails before a listener is involved. A guard in the callback covers every listener at once and leaves the ConnectionListener contract as it is.

For messages the failure result should be -1. The method already returns that when no listener is set, so the native side must already cope with it, and it plainly means the message was not handled. Whether the native client does anything more with it, such as withholding an acknowledgement, has to be checked there; I would rather reuse the known value than invent a second code. The two connection methods return nothing, so for them reporting and returning normally is enough.

Take topic "a/b" with payload "hi" and a listener whose sendMessage throws an IllegalStateException. Today that exception leaves messageArrived and no int is returned. With the guard, standard error gets "PushServer: listener failed in messageArrived, topic a/b" followed by the stack trace, and the caller receives -1. With topic "a/b" and a null payload, a NullPointerException escapes today; afterwards the line reads "PushServer: messageArrived could not decode the topic or message", the result is -1 and the listener is not called. A listener that returns 0 for "a/b" and "hi" still produces 0.

I keep decoding and delivery as two separate guarded steps, because they point at different culprits: the bytes that came in, or the listener's code. In the second step the topic is already decoded and can go into the report, which helps to find the message that caused trouble. I leave the payload out, since it may be large or private. A small private helper prints the line and then the trace, so all four reports look alike, and it writes to standard error, where printStackTrace already goes.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the state of the whole process, and hiding it behind -1 would do harm, so Errors propagate as they do now. In the decoding step Exception also covers the checked encoding exception, which leaves the import of UnsupportedEncodingException without a use. Malformed UTF-8 is a different matter: this String constructor substitutes a replacement character and does not throw, so such messages are still delivered as before. The comment above the callback describes only the case without a listener and the listener's sendMessage result, and has to mention the failures too.

A test can drive the public callback field directly, provided the native libraries load in the test environment. It should pin that a throwing listener gives -1 from messageArrived, that connectionLost and connectionSuccess return normally when the listener throws, and that a null topic or payload gives -1 without any sendMessage call. It should also pin that a normal result comes back unchanged, that a missing listener still gives -1, and that an Error thrown by the listener is not swallowed.

@@ -8,7 +8,6 @@
  */
 package com.autonavi.mqtt;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 
 import unnamed.ConnectionListener;
@@ -70,8 +69,11 @@
 	}
 	
 	/**
-	 * Returns -1 when no listener is set, otherwise the listener's sendMessage result;
-	 * connectionLost and connectionSuccess do nothing without a listener.
+	 * messageArrived returns -1 when no listener is set, when the topic or message cannot be
+	 * decoded, or when the listener throws; otherwise it returns the listener's sendMessage
+	 * result. connectionLost and connectionSuccess do nothing without a listener.
+	 * These methods are called from native code, so exceptions are reported here and never
+	 * passed on to the caller. Errors are not caught.
 	 */
 	public PushCallback callback = new PushCallback()
 	{
@@ -85,13 +87,19 @@
 				topic = new String(pTopic,"utf-8");
 				message = new String(pMessage,"utf-8");
 				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				// Never hand a partly decoded message to the listener.
+				reportCallbackFailure("messageArrived could not decode the topic or message", e);
+				return -1;
 			}
 			
 			ConnectionListener wb = getListener();
 			if (wb != null) {
-				return wb.sendMessage(topic,message);
+				try {
+					return wb.sendMessage(topic,message);
+				} catch (Exception e) {
+					reportCallbackFailure("listener failed in messageArrived, topic " + topic, e);
+				}
 			}
 			
 			return -1;
@@ -103,7 +111,11 @@
 			
 			ConnectionListener wb = getListener();
 			if (wb != null) {
-				wb.connectionLost();
+				try {
+					wb.connectionLost();
+				} catch (Exception e) {
+					reportCallbackFailure("listener failed in connectionLost", e);
+				}
 			}
 			
 		}
@@ -113,10 +125,23 @@
 			
 			ConnectionListener wb = getListener();
 			if (wb != null) {
-				wb.connectionSuccess();
+				try {
+					wb.connectionSuccess();
+				} catch (Exception e) {
+					reportCallbackFailure("listener failed in connectionSuccess", e);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Prints which callback step failed, followed by the stack trace of the cause.
+	 */
+	private static void reportCallbackFailure(String what, Exception cause) {
+		
+		System.err.println("PushServer: " + what);
+		cause.printStackTrace();
+	}
 	
 	public native void nativeregisterCallback(Object pCallback);
 	public native boolean nativeInit(String pHost, String pUsername, String pPwd, String pClientId);
